When a painting opens, the picture is sized and centred in everything below the back button, right down to the bottom of the picture view and out to both sides. A screen that lays a palette or panel over one of those edges has no way to say so, and part of the picture opens underneath it. Let the caller report how much of the left, right and bottom edges is covered, and fit and centre the picture in what remains. Reject negative amounts, ignore amounts that would leave no room, and keep existing calls behaving as they do.

The area the picture opens into is worked out from two things only: the size of pathImageView and the back button. The width is the view's width less a 28 dp margin on each side, and the height is the view's height less the back button's position, its height and the same margin twice. The centre point follows the same idea, with half the view's width for x and the midpoint between the button's bottom edge and the view's bottom edge for y.

That is right as long as nothing else sits over the view. The top edge gets special treatment because the back button floats there, but the other three edges are assumed to be clear. If a screen draws a colour palette across the bottom of the picture view, or a panel down one side of it in a wide window, the calculation still counts that strip as free, and the picture is centred too low or too far to one side. parseImage takes nothing but the activity, so a caller has no means of correcting this.

Some numbers show the effect. Take a view 1080 px wide and 2000 px tall, a back button whose bottom edge is at 200, and a margin of 84 px. Today areaWidth is 912, areaHeight is 1632 and the centre point is (540, 1100). If a palette covers the lowest 400 px, the clear band runs from 200 to 1600 and its middle is 900, so the picture opens 200 px too low, and it is sized for 400 px of height that the user cannot see.

With a bottom inset of 400 reported, areaHeight becomes 1232 and the centre y becomes 200 + 1400 / 2, which is 900, the middle of the clear band. The width and x are untouched. A left inset of 240 on its own gives an areaWidth of 672 and an x of 240 + 840 / 2, which is 660, where today it stays at 540. The margin still applies inside the insets, so the picture keeps its breathing space from a panel just as it does from the view's edge.

I want both the sizing and the centring to use the same insets. Moving the centre alone would leave a picture sized for space it does not have, and shrinking the area alone would leave it centred partly behind the palette. So the left, right and bottom values are settled once, where the area is computed, and the centre calculation reuses those settled values instead of going back to what the caller supplied.

The obvious alternative is to treat the palette like the back button and read a particular view from the activity. That would tie this function to one layout and demand a new member on the activity type, which other code probably depends on. Reporting plain pixel amounts keeps the function ignorant of what covers the edge. I leave the top out on purpose: the back button already defines it, and a second source for the same edge would raise the question of which one wins.

The other choice is when the amounts are read. parseImage is a suspend function that starts by loading the resource, and the view's width and height are only read after that. If the caller had to pass finished numbers, it would have to know them before the load, when a panel may not be laid out yet and its height would still be zero. I therefore take a function that returns the insets and call it right beside the other measurements, so that all the geometry is sampled at the same stage. It is called once, so the left and right values cannot come from different moments.

Insets can also be too large, for example in a small split-screen window. Subtracting them blindly would give an area of zero or less, and the document would be given a useless size. Opening the picture partly covered is better than that, so I drop the bottom inset when it is not strictly smaller than the height otherwise free, and I drop left and right together when their sum is not strictly smaller than the free width. In the example, a bottom inset of 1632 or more is ignored and the centre goes back to 1100, while 1631 is honoured and leaves a single pixel.

That last case is extreme, and I accept it. A minimum useful size would be a design decision with a number I would have to make up, whereas the positive-area rule only prevents a broken result. Dropping the two sides together also avoids an arbitrary preference for one of them. The axes are judged separately, so an impossible bottom value does not throw away a sensible side value.

Negative amounts are a different matter. They would enlarge the area beyond the view and can only be a caller's mistake, so the small value type that carries the insets refuses them with an IllegalArgumentException that reports all three numbers. Zero is allowed and is the default for each edge, which means a caller names only the edge it cares about.

Existing calls pass only the activity, and the new parameter has a default that reports nothing covered. With zeros, the area expressions reduce to the present ones, even if the view has no usable width, because a dropped inset is zero as well. The integer division in the centre point also stays equivalent: the view's width over two for x, and the height less top, halved, plus top for y. The comments that describe the fit need to mention the covered edges, since they would otherwise be incomplete.

A test should pin the default first: the 1080 by 2000 example must still give a centre of (540, 1100). Then it should check a bottom inset of 400 giving y 900, a left inset of 240 giving x 660, and the boundary at 1632 against 1631. Two more checks are worthwhile: that a negative value is rejected, and that the insets are requested only after a successful load, which matters because a panel's size may not exist any earlier.

@@ -1,6 +1,7 @@
 /*
  * Finishes opening a paint screen once its resource load succeeds. It sizes the SVG document to
- * fit the view, centres it below the back button, selects the first unpainted colour and starts
+ * fit the view, centres it below the back button and clear of any edges the caller reports as
+ * covered, selects the first unpainted colour and starts
  * timing. A load failure shows a toast and closes the activity. A picture with no unpainted colour
  * left is also closed.
  */
@@ -18,7 +19,17 @@
 import free.game.paint.life.relax.by.number.R
 import sh.dpToPx
 
-suspend fun parseImage(activity: AbstractPaintActivity<*>) {
+/**
+ * Loads the picture of [activity] and opens it for painting.
+ *
+ * [coveredEdges] tells how much of the picture view lies under other views, such as a palette. It
+ * is called once, after the load has succeeded, so it may read the sizes of views that are laid
+ * out while the picture loads. By default nothing is covered.
+ */
+suspend fun parseImage(
+    activity: AbstractPaintActivity<*>,
+    coveredEdges: () -> PaintInsets = { PaintInsets() }
+) {
 
     val result = StateRunner.runSuspend {
         loadPaintResource(activity)
@@ -46,11 +57,21 @@
     val backButtonLocation = IntArray(2)
     backButton.getLocationOnScreen(backButtonLocation)
     val margin = dpToPx(28f)
-    val areaWidth = activity.pathImageView.width - margin * 2
-    // The free height excludes everything above the back button's bottom edge on screen, plus a 28
+    val insets = coveredEdges()
+    val fullWidth = activity.pathImageView.width - margin * 2
+    // Side insets that would leave no width are dropped together. For example, a full width of 900
+    // with insets of 200 and 100 leaves 600, but insets of 500 and 400 are both ignored.
+    val sideInsetsFit = insets.left + insets.right < fullWidth
+    val leftInset = if (sideInsetsFit) insets.left else 0
+    val rightInset = if (sideInsetsFit) insets.right else 0
+    val areaWidth = fullWidth - leftInset - rightInset
+    // The full height excludes everything above the back button's bottom edge on screen, plus a 28
     // dp margin at each end.
-    val areaHeight =
+    val fullHeight =
         activity.pathImageView.height - backButtonLocation[1] - activity.backButton.height - margin * 2
+    // A bottom inset that would leave no height is dropped in the same way.
+    val bottomInset = if (insets.bottom < fullHeight) insets.bottom else 0
+    val areaHeight = fullHeight - bottomInset
     // The document is laid out at three times the free area, and then one side is shrunk to keep
     // the SVG aspect ratio.
     var width = (areaWidth * 3.0f).toInt()
@@ -79,17 +100,17 @@
     }
     activity.svg.document.setDocumentWidth(width.toFloat())
     activity.svg.document.setDocumentHeight(height.toFloat())
-    // centre of the area below the back button
+    // centre of the area below the back button, between the covered edges
     val location = IntArray(2)
     activity.backButton.getLocationOnScreen(location)
     val top = location[1] + activity.backButton.height
-    // For example, a view 2000 px tall with top at 200 gives y = 1800 / 2 + 200 = 1100.
-    activity.pathImageView.setCenterPointF(
-        PointF(
-            (activity.pathImageView.width / 2).toFloat(),
-            ((activity.pathImageView.height - top) / 2 + top).toFloat()
-        )
-    )
+    val centerX =
+        (activity.pathImageView.width - leftInset - rightInset) / 2 + leftInset
+    // For example, a view 2000 px tall with top at 200 gives y = 1800 / 2 + 200 = 1100. A bottom
+    // inset of 400 moves that up to 1400 / 2 + 200 = 900.
+    val centerY =
+        (activity.pathImageView.height - bottomInset - top) / 2 + top
+    activity.pathImageView.setCenterPointF(PointF(centerX.toFloat(), centerY.toFloat()))
     val pathImageView = activity.pathImageView
     pathImageView.setSVG(activity.svg)
     pathImageView.setScaleType(ImageView.ScaleType.CENTER)
@@ -126,3 +147,20 @@
         )
     }
 }
+
+/**
+ * Widths in pixels of the strips along the edges of the picture view that other views cover. Each
+ * is measured inwards from its edge. There is no top value, because the picture area always starts
+ * below the back button.
+ */
+data class PaintInsets(
+    val left: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+) {
+    init {
+        require(left >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: left=$left, right=$right, bottom=$bottom"
+        }
+    }
+}
